The segmenter can end up initialized more than once. `load` only skips scheduling when the native handle is already set. Two `load` calls made before the first background load finishes therefore both run the full initialization. Each one opens the model files and calls the native initialize, and the later handle overwrites the earlier one, so the first native segmenter is never used again. Separate segmenters can also build native state at the same moment.

Loading should be idempotent per segmenter, and native initialization should be serialized across all segmenters. Model downloads should not be held up by that serialization.

Today `load` reads `nativeHandle` and returns when it is nonzero. Otherwise it hands a `SegmenterTask` to `taskExecutor.executeWithEvent`. The check only helps once a load has completed. If a caller invokes `load` twice in quick succession on a fresh segmenter, both calls see zero and both schedule a task. `initializeSegmenter` has no check of its own.

Each scheduled task therefore blocks on `manager.download` and `manager.getModelInfo`. It opens every file listed in `info.files` and calls `segmenter.initialize`. It then writes the result with `nativeHandle.set`. With two such tasks, the second `set` simply replaces the first handle. The native segmenter behind the first handle is never referenced from Java again, and no release for it exists anywhere in this class. That is the weakness I want to close.

The file's own header already draws the contrast. It says this class, unlike the segmentation manager, "holds no static lock while initializing." Nothing stops two different segmenter instances from running the native initialize at the same time. It is probably safer for the native library if construction is serialized, as the sibling manager apparently does.

Take a concrete example: a fresh segmenter and two `load` calls before either task runs. Under the present lines, both tasks pass through, `initialize` runs twice, and `nativeHandle` ends with whatever the second call returned. Under the new lines, there are two cases. If the first task has already finished, the second task returns at the early check. If the two overlap, the second waits on the shared lock, then sees a nonzero handle at the re-check and returns. Either way `initialize` runs exactly once and the model files are opened once. A single `load` on a fresh segmenter behaves exactly as before: one download, one model-info fetch, one open of each file, one native call.

I want three properties. The check must happen after the download, because that is where the race window lives. The native initialize must sit under a lock shared by all instances. The network wait must stay outside that lock. Holding a static lock across `Blocking.await(manager.download(...))` would make every segmenter in the process wait for one slow download. That is worse than the problem being fixed.

So `initializeSegmenter` keeps its shape for the blocking part. The manager null check, the two awaits and the error report for a null manager all stay. I add a cheap early return when `nativeHandle` is already nonzero, so a redundant task does not even trigger a download.

The work that must be serialized moves into a private static helper. That work is opening the files, building the parallel arrays and calling `initialize`. The helper takes a `synchronized` block on a new private static final lock object. Inside the block, it re-checks `nativeHandle` before doing anything. That re-check is the one that matters for overlapping tasks. The early check alone is only an optimization.

I considered a plain `compareAndSet(0L, handle)` on `nativeHandle` without a lock. The code itself suggests it, since `nativeHandle` is already an `AtomicLong`. It does not help, though. By the time the compare fails, the second native segmenter already exists, and this class has no native call to destroy it. The duplicate has to be prevented before `initialize` is called, not detected after.

A `synchronized` instance method would serialize loads of one segmenter but not across segmenters. A static synchronized method would lock the class object, which anything else in the process could also lock. A dedicated private lock object avoids both problems.

Moving the file handling into the helper also means splitting out the loop. The body of `initializeSegmenter` was a long try-with-resources that mixed opening files, building three arrays and working out the channel. Now a small nested holder carries the three arrays, sized from the key set of `info.files`. One helper fills that holder while registering each `OpenedFile` with the caller's `ResourceCloser`, using `addFirst` on its stack as before. The channel choice becomes its own helper.

The loop keeps its iteration order and its `checkNotNull` calls on each file and each opened result. It still parses the scheme-specific part of each opened URI with `Integer.parseInt`, so a non-numeric part still throws `NumberFormatException`. The old code looked the `ModelFile` up a second time to read the size. The map is immutable and the key is the same, so reading `getSize()` from the first lookup gives the same value.

The try-with-resources stays inside the locked helper, wrapped around both the file opening and the native call. The opened files are therefore still held until after `nativeHandle.set`, as the existing comment promises.

The channel helper reproduces the old rule exactly. With a null `ModelSource` it returns an empty string. Otherwise it returns the "stable" entry of `ModelIdentifier.CHANNELS` when present, and the literal "stable" when not. The only difference is that the channel is now computed before the files are opened rather than after. It reads only `taskToken.source` and a static map, so the order does not matter.

Several edge cases need care. If the native `initialize` returns zero, the handle stays zero and a later task will try again, which matches the old meaning of zero as "not loaded." If opening a file or parsing a descriptor throws, the exception leaves the `synchronized` block and releases the lock. The try-with-resources still closes the files opened so far, so the next segmenter is not blocked. A null manager still reports "Model manager is null." and leaves the handle at zero. The constructor and the `SegmenterFactory` call site are untouched, and so are the `load` event, its name and its task arguments. Comments that the rewrite would make false get updated: the file header's sentence about holding no static lock, and the `load` comment, which should now say that a load scheduled early is skipped in `initializeSegmenter`.

A test should pin down three things. First, invoking `initializeSegmenter` twice on one segmenter with a stubbed manager calls the native initialize once and opens each model file once. Second, two segmenters initialized from parallel threads never have their native initialize calls overlap. Third, a download that blocks for one segmenter does not block another segmenter's initialization while the first is still downloading.

@@ -3,8 +3,9 @@
  * until loading succeeds. load schedules a SegmenterTask on taskExecutor under taskToken.
  * initializeSegmenter downloads the model, waits for its info and opens every model file. It then
  * passes the names, descriptors and sizes as parallel arrays, plus a channel name, to the native
- * initialize. Unlike the segmentation manager, it takes no extra model files and holds no static
- * lock while initializing.
+ * initialize. Unlike the segmentation manager, it takes no extra model files. Opening the files
+ * and the native initialize run under a lock shared by all segmenters, and a segmenter whose
+ * handle is already set is not initialized again. Downloads stay outside that lock.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -56,6 +57,23 @@
    public final TaskScope taskToken;
    public final TaskRunner taskExecutor;
 
+   // Serializes opening the model files and the native initialize across every segmenter, so two
+   // loads never build native segmenters at the same time.
+   private static final Object INIT_LOCK = new Object();
+
+   // The parallel arrays handed to the native initialize, one slot per model file.
+   private static final class ModelFiles {
+      final String[] names;
+      final int[] descriptors;
+      final long[] sizes;
+
+      ModelFiles(int count) {
+         this.names = new String[count];
+         this.descriptors = new int[count];
+         this.sizes = new long[count];
+      }
+   }
+
 
    public SegmenterJni(ModelIdentifier modelIdentifier, ModelManager modelManager, ModelOptions options, TaskRunner taskExecutor, SegmenterSource source, TaskDependencies dependencies) {
       com.google.common.base.Preconditions.checkNotNull(modelManager);
@@ -77,7 +95,7 @@
    @Override
    public final void load() {
       // A nonzero handle means the segmenter is already loaded, so the load is not scheduled
-      // again.
+      // again. Loads scheduled before the first one finishes are skipped in initializeSegmenter.
       if(this.nativeHandle.get() != 0L) {
          return;
       }
@@ -89,63 +107,79 @@
       runner.executeWithEvent(scope, "SegmenterJni#load", event, false, task);
    }
 
+   // With a source, the channel is the "stable" entry of CHANNELS, or the literal "stable" when
+   // that entry is missing. Without a source, the channel is an empty string.
+   private static String resolveChannel(SegmenterJni segmenter) {
+      ModelSource source = (ModelSource)segmenter.taskToken.source;
+      if(source == null) {
+         return "";
+      }
+
+      ImmutableMap channels = ModelIdentifier.CHANNELS;
+      if(channels.containsKey("stable")) {
+         return (String)channels.get("stable");
+      }
+      return "stable";
+   }
+
    public static void initializeSegmenter(SegmenterJni segmenter) {
       ModelManager manager = segmenter.modelManager;
       // Without a model manager, an error is reported and nativeHandle stays zero.
       if(manager != null) {
+         // A segmenter that another task has already loaded is not downloaded or initialized again.
+         if(segmenter.nativeHandle.get() != 0L) {
+            return;
+         }
+
          ModelIdentifier identifier = segmenter.modelIdentifier;
-         int index = 0;
          // Both awaits block the calling thread, first on the download and then on the model info.
          Blocking.await(manager.download(identifier, new DownloadRequest(false)));
          ModelInfo info = (ModelInfo)Blocking.await(manager.getModelInfo(identifier));
-         OpenOptions openOptions = new OpenOptions();
-         // Every opened file stays registered with the closer until the native side is initialized.
-         try (ResourceCloser closer = new ResourceCloser()) {
-            ImmutableMap files = info.files;
-            ImmutableMap filesByName = info.files;
-            String[] fileNames = new String[((ImmutableSet)files.keySet()).size()];
-            int[] fileDescriptors = new int[((ImmutableSet)files.keySet()).size()];
-            long[] fileSizes = new long[((ImmutableSet)files.keySet()).size()];
-
-            for(String fileName : (Iterable<String>)(ImmutableSet)files.keySet()) {
-               ModelFile file = (ModelFile)filesByName.get(fileName);
-               com.google.common.base.Preconditions.checkNotNull(file);
-               Uri uri = Uri.parse(file.getUri());
-               Object opened = info.fileOpener.open(uri, openOptions);
-               com.google.common.base.Preconditions.checkNotNull(opened);
-               OpenedFile openedFile = (OpenedFile)opened;
-               ((ArrayDeque)closer.stack).addFirst(openedFile);
-               fileNames[index] = fileName;
-               // The descriptor is the URI's scheme-specific part parsed as an int, and a
-               // non-numeric part throws NumberFormatException.
-               fileDescriptors[index] = Integer.parseInt(openedFile.uri.getSchemeSpecificPart());
-               ModelFile sizedFile = (ModelFile)filesByName.get(fileName);
-               com.google.common.base.Preconditions.checkNotNull(sizedFile);
-               fileSizes[index] = sizedFile.getSize();
-               ++index;
-            }
-
-            ModelSource source = (ModelSource)segmenter.taskToken.source;
-            String channel;
-            // With a source, the channel is the "stable" entry of CHANNELS, or the literal
-            // "stable" when that entry is missing. Without a source, the channel is an empty
-            // string.
-            if(source != null) {
-               ImmutableMap channels = ModelIdentifier.CHANNELS;
-               channel = "stable";
-               if(channels.containsKey("stable")) {
-                  channel = (String)channels.get("stable");
-               }
-            } else {
-               channel = "";
-            }
-
-            // The handle is stored before the try block ends and the opened files are released.
-            segmenter.nativeHandle.set(segmenter.initialize(fileNames, fileDescriptors, fileSizes, channel));
-         }
+         initializeLocked(segmenter, info, resolveChannel(segmenter));
          return;
       }
 
       CoroutineErrors.reportError("Model manager is null.");
    }
+
+   private static void initializeLocked(SegmenterJni segmenter, ModelInfo info, String channel) {
+      synchronized(INIT_LOCK) {
+         // Another task may have loaded this segmenter while this one waited for the download or
+         // the lock, and initializing again would replace its handle and strand the native segmenter.
+         if(segmenter.nativeHandle.get() != 0L) {
+            return;
+         }
+
+         // Every opened file stays registered with the closer until the native side is initialized.
+         try (ResourceCloser closer = new ResourceCloser()) {
+            ModelFiles files = openModelFiles(info, closer);
+            // The handle is stored before the try block ends and the opened files are released.
+            segmenter.nativeHandle.set(segmenter.initialize(files.names, files.descriptors, files.sizes, channel));
+         }
+      }
+   }
+
+   private static ModelFiles openModelFiles(ModelInfo info, ResourceCloser closer) {
+      OpenOptions openOptions = new OpenOptions();
+      ImmutableMap filesByName = info.files;
+      ModelFiles files = new ModelFiles(((ImmutableSet)filesByName.keySet()).size());
+      int index = 0;
+
+      for(String fileName : (Iterable<String>)(ImmutableSet)filesByName.keySet()) {
+         ModelFile file = (ModelFile)filesByName.get(fileName);
+         com.google.common.base.Preconditions.checkNotNull(file);
+         Uri uri = Uri.parse(file.getUri());
+         Object opened = info.fileOpener.open(uri, openOptions);
+         com.google.common.base.Preconditions.checkNotNull(opened);
+         OpenedFile openedFile = (OpenedFile)opened;
+         ((ArrayDeque)closer.stack).addFirst(openedFile);
+         files.names[index] = fileName;
+         // The descriptor is the URI's scheme-specific part parsed as an int, and a
+         // non-numeric part throws NumberFormatException.
+         files.descriptors[index] = Integer.parseInt(openedFile.uri.getSchemeSpecificPart());
+         files.sizes[index] = file.getSize();
+         ++index;
+      }
+      return files;
+   }
 }
